Choosing "all" on an entry inside an already narrowed category screen does not work. The new screen only recognises ids of top-level catalog entries, so an entry one level down yields an empty list and the screen closes as unavailable, although the catalog has its children. If a top-level entry happens to share the id, that entry's children appear instead.

"All" should show the children of the clicked entry at any depth, even when its id occurs elsewhere in the catalog. The top-level screen and first-level "all" screens must behave as they do today.

The fragment shows either the whole top-level catalog or the children of one entry, and EXTRA_SUB_CONTENT_ID decides which. In onCatalogContentLoaded, itemList starts as catalogContent.items. If the argument is a non-empty id, the code replaces itemList with the content items of the first entry whose contentId equals that id. The search covers only catalogContent.items, which is the top level.

The navigation side makes no such restriction. onItemAllClick pushes createInstance(item.contentId) for whichever item the listener reports, and the same method runs in the root instance and in every nested instance. From the root, the reported item is a top-level entry, so the lookup succeeds. From a nested instance, the item is a child of the entry on display, and its id is normally absent from the top level.

A small catalog shows the failure. Suppose the top level holds "prints" and "books", "prints" contains "wall", and "wall" contains "poster" and "canvas". Choosing "all" on "prints" creates an instance with the id "prints", and it correctly lists "wall". Choosing "all" on "wall" there creates an instance with the id "wall". The present find looks through "prints" and "books", returns null, and the elvis operator turns that into emptyList(). According to the comment above the lookup, the unavailable path then closes the screen.

There is a quieter variant of the same fault. Suppose "offers" is a top-level entry containing "a" and "b", and "prints" also has a child with the id "offers" that contains "c". Choosing "all" on the child makes the present lookup match the top-level "offers", so the user sees "a" and "b" instead of "c". Nothing looks broken in that case, but the list belongs to another entry.

Both cases have one cause: a bare contentId does not say where in the catalog the entry sits. The instance handling the click does know, because it is already showing the children of a particular entry. That knowledge is lost when only item.contentId is passed on. I therefore want each nested instance to carry the ids of the entries above its own, and the lookup to follow those ids down from the top level.

The obvious alternative is to keep the single id and search the whole tree for it. That would repair the "wall" case with less code. It would not repair the "offers" case, because a breadth-first search still reaches the top-level "offers" first, and a depth-first search merely picks a winner by catalog order. Since the clicking instance can supply the exact position, I prefer following it to guessing.

I also considered handing the clicked CatalogContentConfig, or its list of children, to the new instance. That would freeze the list at the moment of the click, whereas the present code takes the items out of the catalog each time a result is processed. It would also put a whole config object into the arguments bundle, and I would have to check whether it can be stored there at all. Ids are small, and they let every catalog result be resolved afresh.

The arguments therefore gain a string array next to the existing id. The meaning of EXTRA_SUB_CONTENT_ID does not change, and neither does its key. createInstance keeps its signature and its default, so ProductCategoryActivity, which calls it without an argument, still gets the top-level screen. It delegates to a private createNestedInstance with no parents. Only onItemAllClick needs to pass parents, so I see no reason to expose them publicly.

For reading the arguments I add a contentPath property that returns the parent ids followed by the instance's own id. It is empty when the sub-content id is null or empty, which preserves the rule that such an instance shows the top level. This also gives the right value for a click in that instance, because its items have no parents. In onItemAllClick, the contentPath of the current instance is exactly the list of ids above the clicked item, so it goes straight into createNestedInstance.

That step assumes that the listener reports an item from the list that was given to adapter.setItems, not something deeper. The present code already relies on this at the root, where a reported item can only be found if it belongs to the top-level list. It is probably true of nested instances too, since they use the same adapter class, but I should check it in the adapter.

The lookup moves into findItemsToShow. It starts with the top-level items and, for each id in contentPath, replaces the list with the children of the matching entry. If an entry is missing or has no content, it returns emptyList(), which is what the present expression gives for a missing id. For "wall" the path is "prints", "wall", and the result is "poster" and "canvas". For the nested "offers" the path is "prints", "offers", and the result is "c". With an empty path the loop body never runs, and the top-level items come back untouched.

A path of one id performs the same single find as today, so first-level screens resolve to the same list. If two siblings share an id, the first still wins, because find returns the first match at each level. If a catalog update removes or moves an entry on the path, the list becomes empty and the existing unavailable handling applies. That is stricter than finding the entry in its new place, but it is consistent with how a vanished top-level entry is treated now.

Restoration after the process is killed deserves a thought, since the framework recreates fragments from their saved arguments. A string array is an ordinary bundle value, so the path survives along with the id. An instance saved before the array existed has no such value, and getStringArray returns null for it. I treat that as having no parents, which gives the same top-level lookup such an instance has now, so it does not crash.

Tests should pin down the resolved list for a few paths over a small nested catalog. The no-argument instance must give the top-level items, a single id must give that entry's children, and two ids must give the grandchildren. The duplicated "offers" id deserves its own case, because a plain tree search would fail it. Two further cases are a missing id in the middle of a path and an entry without content, both of which must give an empty list. Finally, a test of onItemAllClick in a nested instance should confirm that the pushed fragment receives the parent ids in order from the top level down.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog entries as a grid, fed by the activity-scoped ProductCategoryViewModel; an
- * optional sub-content id narrows the list to the children of one entry. Catalog updates flow from
+ * optional sub-content id narrows the list to the children of one entry. That entry may sit at any
+ * depth of the catalog, so a nested instance also keeps the ids that lead to it. Updates flow from
  * catalogLiveData through onCatalogContentChange into onCatalogContentLoaded, which either fills
  * the adapter or closes the screen. Subscription results fill a separate summary panel. Adapter
  * clicks come back through ProductCategoryListener: "all" pushes a nested instance of this
@@ -51,12 +52,27 @@
     companion object
     {
         private const val EXTRA_SUB_CONTENT_ID = "SubContentId"
+        private const val EXTRA_PARENT_CONTENT_IDS = "ParentContentIds"
+
         // A null or empty id shows the top-level catalog items, while a non-empty id shows only
-        // the children of the matching entry.
+        // the children of the top-level entry with that id.
         fun createInstance(subCategoryId: String? = null): ProductCategoryFragment
         {
+            return createNestedInstance(subCategoryId, emptyList())
+        }
+
+        // The parent ids run from the top level down to the entry that directly contains
+        // subCategoryId. A contentId alone is ambiguous, because the same id may occur in several
+        // branches of the catalog.
+        private fun createNestedInstance(subCategoryId: String?, parentContentIds: List<String>): ProductCategoryFragment
+        {
             return ProductCategoryFragment()
-                    .apply { arguments = bundleOf(EXTRA_SUB_CONTENT_ID to subCategoryId) }
+                    .apply {
+                        arguments = bundleOf(
+                                EXTRA_SUB_CONTENT_ID to subCategoryId,
+                                EXTRA_PARENT_CONTENT_IDS to parentContentIds.toTypedArray()
+                        )
+                    }
         }
     }
 
@@ -79,6 +95,22 @@
     // null-safely and stop once the view is gone.
     private var viewBinding: ProductCategoryBinding? = null
     private var adapter: ProductCategoryAdapter? = null
+
+    // The ids that lead from the top level of the catalog to the entry whose children are shown,
+    // ending with the id of that entry. It is empty when the top-level items are shown.
+    private val contentPath: List<String>
+        get()
+        {
+            val subContentId = requireArguments().getString(EXTRA_SUB_CONTENT_ID)
+            if (subContentId.isNullOrEmpty())
+            {
+                return emptyList()
+            }
+            // Arguments restored from an older saved state may lack the parent ids, and then the
+            // entry is looked up at the top level.
+            val parentContentIds = requireArguments().getStringArray(EXTRA_PARENT_CONTENT_IDS)
+            return parentContentIds.orEmpty().toList() + subContentId
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -130,12 +162,15 @@
 
     override fun onItemAllClick(item: CatalogContentConfig)
     {
-        // The new instance replaces the content of the same container and is filtered to
-        // item.contentId, and the back stack entry lets Back return here.
+        // The clicked item is one of the entries shown here, so the path of this instance holds
+        // exactly the ids above the item.
+        val nestedInstance = createNestedInstance(item.contentId, contentPath)
+        // The new instance replaces the content of the same container and is filtered to the
+        // children of the item, and the back stack entry lets Back return here.
         parentFragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
-                .replace(R.id.product_categories, createInstance(item.contentId), "CATEGORY_ALL")
+                .replace(R.id.product_categories, nestedInstance, "CATEGORY_ALL")
                 .commitAllowingStateLoss()
     }
 
@@ -199,15 +234,9 @@
             return
         }
 
-        var itemList: List<CatalogContentConfig> = catalogContent.items
-
-        // If no entry has this contentId, or the entry has no content, the list becomes empty and
-        // the unavailable path below closes the screen.
-        requireArguments().getString(EXTRA_SUB_CONTENT_ID)?.let {
-            if (it.isNotEmpty()) {
-                itemList = itemList.find { item -> item.contentId == it }?.content?.items ?: emptyList()
-            }
-        }
+        // If an entry on the content path is missing or has no content, the list is empty and the
+        // unavailable path below closes the screen.
+        val itemList = findItemsToShow(catalogContent.items)
 
         if (itemList.isEmpty())
         {
@@ -223,6 +252,21 @@
             return
         }
         adapter.setItems(itemList)
+    }
+
+    // Follows contentPath down from the top level, one entry per id, and returns the children of
+    // the last entry. With an empty path the top-level items are returned as they are.
+    private fun findItemsToShow(topLevelItems: List<CatalogContentConfig>): List<CatalogContentConfig>
+    {
+        var itemList: List<CatalogContentConfig> = topLevelItems
+        for (contentId in contentPath)
+        {
+            // Only the children of the previous entry are searched, so an equal id in another
+            // branch of the catalog is never picked up.
+            val entry = itemList.find { item -> item.contentId == contentId }
+            itemList = entry?.content?.items ?: return emptyList()
+        }
+        return itemList
     }
 
     private fun closeFragment() {
